On the moment detail page, tapping the live tag before there is a live to open does nothing, yet it also makes the page ignore the next tap for a second. A tap that opens nothing should not block a following one that could.

The click stream goes from RxView.clicks straight into throttleFirst with a one-second window, and only afterwards does the handler look at liveId. When liveId is 0 the handler does nothing, but by then throttleFirst has already let that tap through and started its window. The comment above the chain speaks of clicks within a second of a handled click being dropped, so a tap that is never acted on should not count. The cause is purely the order: the test for whether a tap is useful comes after the step that spends the window.

Suppose liveId is 0, a tap comes at 0 ms, liveId becomes 42, and a second tap comes at 400 ms. Today the first tap passes the throttle and is ignored by the handler, and the second is dropped, so the user taps a working tag and nothing opens. With a filter on liveId ahead of throttleFirst, the first tap never reaches the throttle, and the second one passes and opens live 42. If liveId is 42 for both taps, the first opens the live and the second is dropped, exactly as now.

Removing the throttle would also let the second tap through, but a quick double tap could then start MomentLiveActivity twice. Shortening the window would only make the lost tap rarer. Filtering first keeps the full second of protection for taps that do something. The filter needs Func1 from rx.functions, and I write it as an anonymous class to match the handler.

I keep the liveId check inside the handler. observeOn hands the tap over to the main thread scheduler, so the id could be replaced between the filter and the handler, and the later check still stops a start with 0. It looks redundant next to the filter, so it deserves a short comment. A test should pin down both sequences above, plus a lone tap with liveId 0 opening nothing.

@@ -31,6 +31,7 @@
 import com.galnera.component.rxextension.SubscriberExtension;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +63,7 @@
             @Override
             public void onCall(Void nothing) {
                 if (activity != null) {
+                    // Checked again because liveId may be replaced between the tap and this call.
                     if (liveId != 0) {
                         MomentLiveActivity.start(activity, liveId);
                         // 埋点
@@ -76,6 +78,14 @@
         // Clicks within one second of a handled click are dropped before they reach the handler on
         // the main thread.
         RxView.clicks(mLiveStatusLayout)
+                // A tap with no live to open is left out here, so that it does not start the
+                // one-second window and swallow the next tap.
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void nothing) {
+                        return liveId != 0;
+                    }
+                })
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action);
